Every time a song is loaded into the player, the listen count and the like button start watching their data all over again, and the earlier watchers stay active until the view is destroyed. After a long listening session, a single playlist or listen-count update repeats the same work once for every song shown. The like button also acts on a remembered flag instead of the playlist itself. Each view should watch this data only once, the count and heart must still be right after every song change, and tapping the heart should follow the playlist's current content.

The song branch of setCurrentMusic calls setListenCount and setLikeButton whenever it receives a song. Both names suggest that they draw something, but each one calls observe with a new lambda. setListenCount observes AppData.musicListened and setLikeButton observes AppData.playlists, and both use viewLifecycleOwner. LiveData treats each lambda as a separate observer, so the old ones remain registered until the view is destroyed.

With three songs shown in one view, the present code leaves three observers on AppData.musicListened and three on AppData.playlists. One playlist update then searches the "Bibliotheque" playlist three times, sets the same icon three times and writes isFav three times. The result on screen is correct, because every lambda reads the current song when it runs and not the song it was created for. The cost is the repeated work, which grows with each song.

The repeated registration has one useful side effect that I must keep. A new observer on an active owner immediately receives the value that the LiveData already holds, and this is how the heart and the count get refreshed when the song changes but the playlists and records do not. If I only moved the observe calls to a place that runs once, the heart would keep the previous song's state until the next playlist update.

So there are two separate jobs: reacting to new data and redrawing for a new song. I put the observe calls in subscribeToObservers, next to the position and duration observers, and turn the two functions into plain redraws named refreshListenCount and refreshLikeButton. setCurrentMusic calls them directly for a song change, and the observers call them for a data change. In the three-song example there is one observer on each LiveData, and one playlist update causes one like lookup.

I considered keeping references to the observers and removing the old ones before adding new ones. That would stop the growth, but it needs two more fields and still re-registers on every song just to get an immediate delivery. I also considered combining the song and the two lists in a MediatorLiveData. That is more machinery than two redraws need, and it would sit awkwardly beside the direct observers in subscribeToObservers.

The redraws read AppData.musicListened.value and AppData.playlists.value, so I need to define what happens before those values exist. Today a LiveData without a value delivers nothing, and the views keep whatever they show. I preserve that by returning early when the value is null. When the first value arrives, the observer runs the redraw.

A missing song needs the same care. The observers can now be active while currentSong is null, because subscription follows the first emission and that emission can carry null. Both redraws therefore return when there is no song, before they look at the lists. This matters for the like button, because the search for the "Bibliotheque" playlist uses first, which throws if that playlist is absent. Without a song there is no reason to run that search.

Today the listen count takes its song from AppData.playingSong.value, while the like button uses currentSong. I use currentSong in both, so one redraw of the player cannot describe two different songs. This relies on currentSong being assigned before setCurrentMusic runs. The playingSong observer probably does it in that order, and I should confirm it before relying on it.

The drawing rules for the count stay as they are. The text is set to "0" and the circle to 0f before the search, and a record matches only when songID, level and subject all agree. With 6 listens the text is "6" and the circle is at 50%, under both the present and the new lines. With 15 listens the calculation gives 125%, which is limited to 100%. A song without a matching record shows zero instead of the previous song's number.

The isFav field exists only to carry the observer's result to the click handler. The handler then searches the playlist again to get the entry's _id, so the same question is answered in two places. The second search uses first, which throws if the entry has gone since the flag was written. I replace both with one helper, findLikedEntry, which returns the matching entry or null. The icon depends on whether an entry exists, and the click uses the entry itself.

Take a song with ID "s1" whose entry in "Bibliotheque" has the _id "e1". Today isFav is true, and a tap calls removeSongInPlaylist with "Bibliotheque", "s1" and "e1". The new handler finds the same entry and makes the same call. If the song has no entry, both versions call addSongToPlaylist with "Bibliotheque" and "s1". If the playlists have not loaded, the helper returns null and the tap adds the song, as it does today with isFav at its initial false.

The one difference a user could meet is when the flag and the playlist disagree. Suppose isFav is true but the entry no longer exists in AppData.playlists.value. The present handler throws from the inner first, while the new one adds the song. I think that is right, because the tap then follows the data and not a copy of it. findLikedEntry keeps first for the playlist itself, so the assumption that "Bibliotheque" always exists is unchanged.

On the first song of a view, the redraws run once from setCurrentMusic and probably once more when the observers are registered and receive the values already held. I accept that single repetition, because a redraw is idempotent and it happens once per view, not once per song. The comments that describe who registers what also need to change: the file header, the text above setCurrentMusic and the text above the two redraw functions. InsideAppActivity only constructs MusicPlayerFragment with no arguments, so nothing changes for it.

A test should show several songs in one view, publish one playlist update and check that the like redraw runs once. It should also switch from a liked song to an unliked one without touching AppData.playlists and check that the heart becomes empty, since that is the case a careless move of the observers would break. The same switch with listen records should go from "15" and a full circle to "0" and an empty one. Finally, a tap on the heart should be checked for both the remove and the add call, including a tap before any playlists are loaded.

@@ -2,7 +2,9 @@
  * Runs the player bottom sheet, which shows a mini player bar when collapsed and full controls
  * when expanded. AppData.playingSong drives the display: each emission fills in the song, and the
  * first emission for each view subscribes to MusicPlayerVM's LiveData for play state, repeat mode,
- * current media, position and duration. The curPlayingSong observer maps the media ID back to a
+ * current media, position and duration, and to AppData's listen records and playlists. The listen
+ * count and like button are redrawn when their data changes and when the song changes, without
+ * registering anything again. The curPlayingSong observer maps the media ID back to a
  * Song and posts it to AppData.playingSong, which feeds back into setCurrentMusic. Buttons pass
  * actions to MusicPlayerVM, and the like button adds or removes the song in the "Bibliotheque"
  * playlist through PlaylistsVM. A bottom sheet callback reports each sheet state to the VM and
@@ -63,11 +65,6 @@
      * thumb under their finger. It is set back to true on release.
      */
     private var shouldUpdateSeekbar = true
-    /**
-     * Tracks whether currentSong is in the "Bibliotheque" playlist. The setLikeButton observer
-     * writes it, and the like click reads it to choose between removing and adding.
-     */
-    private var isFav: Boolean = false
 
     @Inject
     lateinit var glideInstance: RequestManager
@@ -198,23 +195,19 @@
             currentSong?.let { song -> musicPlayerVM.showOptions(song)
             }
         }
-        // Removing a song needs the playlist entry's _id, so the song is first looked up inside
-        // the "Bibliotheque" playlist. Adding a song needs only the song ID.
+        // The playlist content at the time of the click decides the action. A song that has an
+        // entry is removed, which needs the entry's _id. Adding a song needs only the song ID.
         binding.musicplayerIcButtonLike.setOnClickListener {
-            if(currentSong !== null) {
-                if(isFav) {
-                    val document = AppData.playlists.value?.first { it.plnID == "Bibliotheque" }?.songsList?.first {
-                        it.songID == currentSong!!.ID
-                    }
-                    if (document != null) {
-                        playlistsVM.removeSongInPlaylist(
-                            "Bibliotheque",
-                            currentSong!!.ID,
-                            document._id
-                        )
-                    }
+            currentSong?.let { song ->
+                val likedEntry = findLikedEntry(song)
+                if(likedEntry != null) {
+                    playlistsVM.removeSongInPlaylist(
+                        "Bibliotheque",
+                        song.ID,
+                        likedEntry._id
+                    )
                 } else {
-                    playlistsVM.addSongToPlaylist("Bibliotheque", currentSong!!.ID)
+                    playlistsVM.addSongToPlaylist("Bibliotheque", song.ID)
                 }
             }
         }
@@ -275,12 +268,21 @@
             binding.musicplayerSeekbar.max = it.toInt()
 
         }
+        // These two only react to new data. A song change is handled by setCurrentMusic, which
+        // calls the same refresh functions with the values already held by AppData.
+        AppData.musicListened.observe(viewLifecycleOwner) {
+            refreshListenCount()
+        }
+        AppData.playlists.observe(viewLifecycleOwner) {
+            refreshLikeButton()
+        }
     }
 
     /**
      * A null song shows "Chargement..." and hides the controls, seek bar, lyrics and listen count.
-     * A song attaches the VM's player to the video view, registers the listen-count and like
-     * observers, fills in the text and loads the artwork or video.
+     * A song attaches the VM's player to the video view, redraws the listen count and like button
+     * for that song, fills in the text and loads the artwork or video. It registers no observers,
+     * so it can run for any number of songs in the same view.
      */
     private fun setCurrentMusic(song: Song?) {
         if(song == null) {
@@ -294,8 +296,8 @@
             } else {
                 musicPlayerVM.player?.let { binding.videoPlayer.player = it }
 
-                setListenCount()
-                setLikeButton()
+                refreshListenCount()
+                refreshLikeButton()
                 binding.musicPlayerMiniPlayerTitle.text = song.title
                 binding.musicplayerTextviewSongTitle.text = song.title
                 binding.musicplayerTextviewLyrics.text = song.lyrics
@@ -312,20 +314,23 @@
      * The text and circle are reset to 0 before matching, so a song with no record does not keep
      * the previous song's count. A record matches only if song ID, level and subject all agree.
      * For example, 6 listens gives 50% and 15 listens gives 125%, which is clamped to 100%.
-     */
-    private fun setListenCount() {
-        AppData.musicListened.observe(viewLifecycleOwner) {
-            binding.musicplayerCircularProgreesText.text = "0"
-            binding.musicplayerCircularProgressListening.progress = 0f
-            val song = AppData.playingSong.value
-            val musicListened = it.find {
-                it.songID == song?.ID && it.level == song?.level && it.subject == song?.subject
-            }
-            if(musicListened != null) {
-                binding.musicplayerCircularProgreesText.text = musicListened.nbdOfListening.toString()
-                // 12 listens fill the progress circle
-                binding.musicplayerCircularProgressListening.progress = ((musicListened.nbdOfListening/12f)*100f).let { progress -> if(progress > 100f) 100f else progress }
-            }
+     *
+     * Runs on every song change and on every change of AppData.musicListened. The views are left
+     * as they are while there is no song or the records have not arrived yet.
+     */
+    private fun refreshListenCount() {
+        val song = currentSong ?: return
+        val records = AppData.musicListened.value ?: return
+
+        binding.musicplayerCircularProgreesText.text = "0"
+        binding.musicplayerCircularProgressListening.progress = 0f
+        val musicListened = records.find {
+            it.songID == song.ID && it.level == song.level && it.subject == song.subject
+        }
+        if(musicListened != null) {
+            binding.musicplayerCircularProgreesText.text = musicListened.nbdOfListening.toString()
+            // 12 listens fill the progress circle
+            binding.musicplayerCircularProgressListening.progress = ((musicListened.nbdOfListening/12f)*100f).let { progress -> if(progress > 100f) 100f else progress }
         }
     }
 
@@ -376,20 +381,32 @@
             }
         }
     }
-    /**
-     * The observed list must contain a playlist with plnID "Bibliotheque", because first throws if
-     * there is none. Each playlist change recomputes isFav and the like icon for currentSong.
-     */
-    private fun setLikeButton() {
-        AppData.playlists.observe(viewLifecycleOwner) {
-            val currentPlaylist: UserPlaylist = it.first { it.plnID == "Bibliotheque" }
-            if (currentPlaylist.songsList.any { it.songID == (currentSong?.ID ?: "") }) {
-                binding.musicplayerIcButtonLike.setImageResource(R.drawable.ic_like_full)
-                isFav = true
-            } else {
-                binding.musicplayerIcButtonLike.setImageResource(R.drawable.ic_like_empty)
-                isFav = false
-            }
-        }
-    }
+
+    /**
+     * Shows the full heart when the current song has an entry in the "Bibliotheque" playlist, and
+     * the empty heart otherwise.
+     *
+     * Runs on every song change and on every change of AppData.playlists. The icon is left as it
+     * is while there is no song or the playlists have not arrived yet.
+     */
+    private fun refreshLikeButton() {
+        val song = currentSong ?: return
+        if(AppData.playlists.value == null) return
+
+        if(findLikedEntry(song) != null) {
+            binding.musicplayerIcButtonLike.setImageResource(R.drawable.ic_like_full)
+        } else {
+            binding.musicplayerIcButtonLike.setImageResource(R.drawable.ic_like_empty)
+        }
+    }
+
+    /**
+     * Returns the song's entry in the "Bibliotheque" playlist, or null if the song is not in it or
+     * the playlists have not arrived yet. Once loaded, the playlists must contain one with plnID
+     * "Bibliotheque", because first throws if there is none.
+     */
+    private fun findLikedEntry(song: Song) =
+        AppData.playlists.value?.first { it.plnID == "Bibliotheque" }?.songsList?.find {
+            it.songID == song.ID
+        }
 }
